The per-class chapter caches are never cleaned up. Clearing the current user's class list removes only the list itself, so every chapter list cached for that user stays in preferences. Refreshing the class list never drops chapters of classes the user no longer has. Over time the file fills with entries nothing will read again. There is also no way to drop the cached chapters of a single class.

Wanted: clearing the class list also clears that user's chapter caches. Saving a new class list drops cached chapters of classes missing from it. Callers can also discard one class's cached chapters. Other users' data must stay untouched.

Today the helper keeps two kinds of entries in one private preferences file. One is the class list under `class_list_` plus the user id. The others are chapter lists under `chapters_` plus user id, class id and audit class id, joined by underscores. `saveChapters` and `getChapters` each build that chapter key inline. `clearClassList` removes only the class list key. `saveClassList` only overwrites it.

Nothing anywhere removes a chapter key, so every class and audit class a user has ever opened leaves a JSON blob behind. Chapter lists are the bulky part of this file, and nothing bounds them.

The gap shows in two moments. The first is `clearClassList`, which clears "the current user's cached classes". A caller uses it to wipe the cached state, but the chapters survive. The second is a refresh of the class list. The new list is the authority on which classes the user has, but chapters of a class that dropped out stay on disk. The presenters only ever read `getChapters(classId, auditClassId)` for classes they are showing, so an orphaned entry is never read again.

I want one place that knows the key layout. I will add private helpers that build the user's chapter prefix and the full key for a class and audit class. `saveChapters` and `getChapters` will use them, so the stored format stays exactly as it is. A third helper reads the class id back out of a key. It checks the key starts with the current user's prefix, takes the text up to the next underscore, and parses it. It returns null for anything of another shape, and such keys are left alone.

The prefix includes the trailing underscore, which matters for users whose ids share leading digits. User 8's prefix is `chapters_8_`, and a key like `chapters_88_12_0` does not start with it. Removing user 8's chapters therefore cannot touch user 88's. The `class_list_` keys never match the chapter prefix at all.

The removal itself walks `prefs().getAll().keySet()` and calls `remove` on a passed-in editor. A key goes when its class id is not in a given set, or always when the set is null. Taking the editor as a parameter lets `saveClassList` and `clearClassList` do the pruning and their own put or remove in a single `apply`. The file is then never left with a new class list and stale chapters written separately. `getAll` reflects the in-memory state, so writes already applied earlier are seen even if they have not reached disk.

In `saveClassList` I first normalise a null list to an empty one, as the current code already does for the JSON. I then collect the class ids from it, skipping null beans, and keep only chapter entries whose class id is in that set. I considered pruning per (class id, audit class id) pair. But the audit class id is not a field I can rely on being in the class list. `AiClassHelper` reads chapters with audit id 0, and other screens pass a real audit id. So I keep every audit variant of a class that is still in the list, and drop only classes that are gone. That is conservative: it never deletes chapters a still-listed class might read.

A null or empty list now means the user has no classes, so all their chapters are dropped. That is consistent with `getClassList` returning an empty list in that case. A caller that passes null on a failed request would now lose the chapter cache too. The comment on that method says a null list is stored as an empty array, and I will extend it to say so. Whether any caller does that still has to be checked.

Take user 88 with cached keys `chapters_88_12_0` and `chapters_88_15_3`, who then saves a class list holding only class 12. Today both chapter keys remain, and `getChapters(15, 3)` keeps returning the old list. With the change, `chapters_88_15_3` is removed in the same write and `chapters_88_12_0` is kept. `getChapters(12, 0)` is unchanged, and `getChapters(15, 3)` returns null, which callers already treat as "no cache".

For `clearClassList` with the same user, today only `class_list_88` goes. Afterwards `class_list_88` and every `chapters_88_*` key that carries a numeric class id go, and user 8's `chapters_8_*` entries stay.

The single-class case gets a public `clearChapters(classId, auditClassId)` that removes exactly the key `saveChapters` would write. A screen that knows its cached chapters are wrong can drop them without touching the rest. After it, `getChapters` for that pair returns null, as for a never-cached class.

Nothing callers already use changes signature or return value. `getClassList`, `getClassListBean` and `getChapters` read the same keys in the same format. `isIntercepted` and the two small encoding helpers are untouched. The imports need `HashSet` and `Set` for the class id set. The method comments on `saveClassList` and `clearClassList` are updated so they no longer describe the old, narrower behaviour.

A test on a real or Robolectric preferences file should cover a few things. Saving a list without a class removes that class's chapter keys for every audit id. Saving a list that keeps the class leaves them. `clearClassList` removes all of one user's chapter keys but none of a user whose id is a prefix of it, such as 8 and 88. A key of unexpected shape under the chapters prefix survives. `clearChapters` removes only its own pair.

@@ -27,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的班级：按用户缓存班级列表与各班级的章节，以及进入班级前的拦截（学费未缴清、已过期）。
@@ -45,13 +47,65 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String chaptersPrefix() {
+        return KEY_CHAPTERS + UserInfo.getUserId() + "_";
+    }
+
+    private static String chaptersKey(int classId, int auditClassId) {
+        return chaptersPrefix() + classId + "_" + auditClassId;
+    }
+
+    /**
+     * Class id embedded in a chapters key starting with the given user prefix, or null when the
+     * key belongs to another user or does not have the expected form.
+     */
+    private static Integer classIdOfChaptersKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int end = rest.indexOf('_');
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues removal of the current user's cached chapters on the editor. Chapters of classes in
+     * keepClassIds stay, with all their audit class ids; a null set removes them all.
+     */
+    private static void removeChapters(SharedPreferences.Editor editor, Set<Integer> keepClassIds) {
+        String prefix = chaptersPrefix();
+        for (String key : prefs().getAll().keySet()) {
+            Integer classId = classIdOfChaptersKey(key, prefix);
+            if (classId != null && (keepClassIds == null || !keepClassIds.contains(classId))) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /**
      * 存下当前用户的班级列表
      */
     public static void saveClassList(List<ClassListBean> list) {
         // A null list is stored as an empty JSON array, so getClassList then returns an empty
-        // list. apply writes asynchronously.
-        prefs().edit().putString(KEY_CLASS_LIST + UserInfo.getUserId(), new Gson().toJson(list == null ? new ArrayList<ClassListBean>() : list)).apply();
+        // list. Cached chapters of classes missing from the new list are dropped in the same
+        // write, so a null or empty list drops them all. apply writes asynchronously.
+        List<ClassListBean> safeList = list == null ? new ArrayList<ClassListBean>() : list;
+        Set<Integer> classIds = new HashSet<Integer>();
+        for (ClassListBean bean : safeList) {
+            if (bean != null) {
+                classIds.add(bean.getClassId());
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        removeChapters(editor, classIds);
+        editor.putString(KEY_CLASS_LIST + UserInfo.getUserId(), new Gson().toJson(safeList)).apply();
     }
 
     /**
@@ -80,25 +134,35 @@
     }
 
     /**
-     * 删掉当前用户缓存的班级
+     * 删掉当前用户缓存的班级，以及各班级缓存的章节
      */
     public static void clearClassList() {
-        prefs().edit().remove(KEY_CLASS_LIST + UserInfo.getUserId()).apply();
+        // Other users' class lists and chapters stay.
+        SharedPreferences.Editor editor = prefs().edit();
+        removeChapters(editor, null);
+        editor.remove(KEY_CLASS_LIST + UserInfo.getUserId()).apply();
     }
 
     public static void saveChapters(int classId, int auditClassId, List<ChapterBean> chapters) {
-        prefs().edit().putString(KEY_CHAPTERS + UserInfo.getUserId() + "_" + classId + "_" + auditClassId, new Gson().toJson(chapters)).apply();
+        prefs().edit().putString(chaptersKey(classId, auditClassId), new Gson().toJson(chapters)).apply();
     }
 
     /**
      * 上次取到的章节，没有时为 null
      */
     public static List<ChapterBean> getChapters(int classId, int auditClassId) {
-        String json = prefs().getString(KEY_CHAPTERS + UserInfo.getUserId() + "_" + classId + "_" + auditClassId, null);
+        String json = prefs().getString(chaptersKey(classId, auditClassId), null);
         // Unlike getClassList, a missing entry returns null, so callers can tell a missing cache
         // from an empty one.
         return json == null ? null : new Gson().<List<ChapterBean>>fromJson(json, new TypeToken<List<ChapterBean>>() {
         }.getType());
+    }
+
+    /**
+     * 删掉当前用户某个班级缓存的章节，之后 getChapters 返回 null
+     */
+    public static void clearChapters(int classId, int auditClassId) {
+        prefs().edit().remove(chaptersKey(classId, auditClassId)).apply();
     }
 
     /**
